The numeric input filters run on every edit of a field, yet several do far more work than their decision needs. The maximum value check raises and swallows an exception whenever the text holds a comma or a deletion empties the field. The allowed symbols check builds a list for each non-digit character. The dot deletion check and the three-decimals check copy parts of the text just to inspect them, and the leading zero check always searches for a dot. Make these five checks cheap on ordinary typing and deleting, while every edit is accepted, rejected or rewritten exactly as today.

An input filter runs on the main thread for every change to a field, and a numeric field probably has several of them installed at once. Each one is small, but its cost is paid on every keystroke and every backspace, including the repeated backspaces of a held key. I want each check to reach its answer from lengths, positions and single characters where it can, and to do the heavier work only when the answer depends on it.

The worst case is `filterMaxValue`. It always builds the resulting text and calls `toDouble()` inside a `try`, and anything that does not parse lands in the `catch`, which returns `source`. That result is right, but the route is expensive, because creating an exception normally means filling in a stack trace. With a comma as the separator this is no rare event: once the comma is in the field, every further digit goes through the exception. Clearing the field does the same, since an empty string does not parse either.

Two facts let me skip most of that. For an empty `source` the function returns either `""` or `source`, and both are empty, so the comparison cannot influence the edit and I can return `source` before building anything. For a text with a comma, `toDouble()` always fails, so the result is always `source`, and a plain search for the comma gives the same answer. I run that search on `tempDest` and not on `dest`, because the edit may be replacing the very comma that `dest` still holds.

The obvious alternative is `toDoubleOrNull()`, which would remove the `try` altogether. I prefer not to use it here. In many versions of the standard library it screens the string with a regular expression before parsing, so ordinary numbers, the most common case, could become slower in order to make the failing case faster. Keeping `toDouble()` leaves the normal path as it is. The `catch` also has to stay, because texts such as a lone "." still fail to parse and must still pass.

As an example, take `dest` "1," and the typed character "5" with the cursor at the end. Today `tempDest` becomes "1,5", `toDouble()` throws, and the `catch` returns "5". With the new check `tempDest` is the same "1,5", the comma is found, and "5" is returned without an exception. For "99999.99" plus "9" nothing changes: there is no comma, the value 99999.999 is parsed and compared, and the digit is kept under the default limit.

In `filterOnlyDigitSymbols` the waste is `allowedSymbols.map { it.code }.contains(...)`, which sits inside the loop. Every non-digit character converts the whole array into a fresh list of boxed integers just to look up one code. Pasting "1,234,567" builds that list twice, once per comma. Asking the array directly whether it contains the character compares the same values, since two characters are equal exactly when their codes are. I could move the list out of the loop instead, but that would still allocate it for input made only of digits, which never needs it.

`filterTryRemoveDot` already skips the copy when something is typed, because `source == ""` fails first. On a deletion, however, it takes a subsequence of `dest` and turns it into a string to see whether it equals ".". Checking that the range has length 1 and that the character at `dstart` is a dot says the same thing. If the text is a styled one, the subsequence probably copies spans as well, so the direct check avoids more than a one-character string.

The rest of that function follows from the same condition. It does something special only when a single dot is deleted and characters follow it; a trailing dot, any other deletion and any typed input all end in `source`. So I return `source` up front for those cases and look up the first dot once, instead of once per branch. For "12.5" with the dot deleted, `dstart` is 2, `dend` is 3 and the length is 4, so the early return does not apply. The position of the dot is 2, and the second branch is taken as before. The case where the first dot is at position 0 must still fall through to `source`, which it does, because neither `posDot == 1` nor `posDot > 1` holds.

I keep the comparison of `source` with `""` in that function as it stands, and do not switch it to `isEmpty()`. An empty styled sequence need not be equal to an empty string, so `isEmpty()` could send an edit into the rewriting branches that does not reach them today. In the other functions `isEmpty()` is safe, because there it only chooses between two empty results.

`filterDigitsAfterZero` searches the whole field for a dot before it looks at whether the answer matters. Most values do not start with 0, and input ending in "." is always kept, so both of those questions come first, and the search is left for a field with a leading 0. For `dest` "0" and "7" the result is still `""`, for "0" and "." it is still ".", and for "125" and "7" the function now returns at once.

`filterMaxThreeDigitsAfterDot` copies everything from the dot to the end of the field only to read the length of the copy, even when the cursor stands before the dot. That length is simply `dest.length - posDot`. For `dest` "1.234" with "5" typed at position 5, `posDot` is 1 and the tail is 4 long, so 4 - 0 + 1 is 5, which is above 4, and the digit is rejected both before and after. Typing at position 1, in front of the dot, returns `source` before any arithmetic. The limit still compares against 4, because the tail includes the dot itself.

A caller should notice no difference in what ends up in the field. The only detail that shifts is that a deletion may get back the empty `source` instead of a literal `""`. Tests should pin the comma case, a deletion in a value that stays above the limit, a replacement that overwrites the comma, a paste with one forbidden symbol, the deletion of a trailing dot and of an inner dot, and a fourth decimal typed after the dot next to a digit typed before it.

@@ -41,14 +41,23 @@
 /**
  * Builds the text as it would be after the edit, using the whole source. With the default limit,
  * "99999.99" plus "9" is 99999.999, not above the maximum, so it is kept; one more "9" is dropped.
- * Text that does not parse, such as "1,5", passes.
+ * Text that does not parse, such as "1,5", passes. An empty source (deletion) is returned at once.
  */
 private fun filterMaxValue(maxValue: Double, source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
+    // Both outcomes are empty for a deletion, so there is nothing to compare.
+    if (source.isEmpty())
+        return source
+
     val tempDest = dest.replaceRange(
         startIndex = dstart,
         endIndex = dend,
         replacement = source
     ).toString()
+
+    // Text with a comma never parses; let it pass without the cost of an exception.
+    if (tempDest.contains(','))
+        return source
+
     return try {
         if (tempDest.toDouble() > maxValue) {
             ""
@@ -83,11 +92,10 @@
     // One disallowed character rejects the whole insertion, so pasting "12a" adds nothing; an
     // empty source (deletion) passes.
     for (i in 0 until source.length) {
-        if (source[i].digitToIntOrNull() == null) {
-            if (!allowedSymbols.map { it.code }.contains(source[i].code)) {
-                //отбрасываем ввод с недопустимым символом
-                return ""
-            }
+        val symbol = source[i]
+        if (symbol.digitToIntOrNull() == null && symbol !in allowedSymbols) {
+            //отбрасываем ввод с недопустимым символом
+            return ""
         }
     }
     return source
@@ -193,19 +201,17 @@
 
 private fun filterTryRemoveDot(text: EditText?, view: BaseInputView?, source: CharSequence?, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
 
-    var resultText: CharSequence? = null
-
-    val dotIsDeleting = source == "" && dest.subSequence(dstart, dend).toString() == "."
-    // True when characters follow the deleted dot; a trailing dot leaves resultText null, so the
-    // deletion goes through.
-    val lastDotIsDeleting = dotIsDeleting && dest.length > dend
-    val notLastDotIsDeleting = dotIsDeleting && !lastDotIsDeleting
-
-    if (!notLastDotIsDeleting)
-        resultText =
+    val dotIsDeleting = source == "" && dend - dstart == 1 && dest[dstart] == '.'
+    // Only a deleted dot with characters after it needs handling; for a trailing dot the deletion
+    // goes through.
+    if (!dotIsDeleting || dest.length <= dend)
+        return source
+
+    val posDot = dest.indexOf(".")
+    val resultText: CharSequence? =
 
         //Точка на второй позиции: первый символ заменяем на 0
-        if (lastDotIsDeleting && dest.indexOf(".") == 1) {
+        if (posDot == 1) {
             var newDest = dest.replaceRange(
                 startIndex = 0,
                 endIndex = 1,
@@ -222,7 +228,7 @@
 
             ""
 
-        } else if (lastDotIsDeleting && dest.indexOf(".") > 1) {
+        } else if (posDot > 1) {
             var newDest = dest.replaceRange(
                 startIndex = dstart - 1,
                 endIndex = dend - 1,
@@ -258,13 +264,14 @@
     }
 
 private fun filterDigitsAfterZero(source: CharSequence?, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-    val destendswith = dest.firstOrNull() == '0'
-    val destcontains = dest.contains(".")
-    val sourceendswith = source?.lastOrNull() == '.'
+    // Single characters are checked first; the field is searched for a dot only after a leading 0.
+    if (dest.firstOrNull() != '0' || source?.lastOrNull() == '.') {
+        return source
+    }
+
     // With a leading 0 and no dot, only input ending in "." is kept: dest "0" rejects "7" but
     // accepts "."; position is not checked.
-    val withoutDot = destendswith && !destcontains && !sourceendswith
-    if (withoutDot) {
+    if (!dest.contains(".")) {
         return ""
     }
 
@@ -280,16 +287,20 @@
 }
 
 private fun filterMaxThreeDigitsAfterDot(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
+    // Both outcomes are empty for a deletion, so the dot is not searched for.
+    if (source.isEmpty())
+        return source
+
     val posDot: Int = dest.indexOf(".")
-    val digitsAfterDot = if (posDot != -1) {
-        // The substring includes the dot, so three digits show up as length 4.
-        dest.subSequence(posDot, dest.length).toString()
-    } else {
-        null
-    }
+    // Without a dot, or in front of it, the number of decimals is not limited here.
+    if (posDot == -1 || dstart <= posDot)
+        return source
+
+    // The tail includes the dot, so three digits show up as length 4.
+    val tailLength = dest.length - posDot
 
     //Если после вставки после точки окажется больше трёх знаков - блокируем
-    if (posDot != -1 && dstart > posDot && (digitsAfterDot?.length ?: 0) - (dend - dstart) + (end - start) > 4)
+    if (tailLength - (dend - dstart) + (end - start) > 4)
         return ""
     else
         return source
